The tutorial view model remembers only the page that is current. As soon as another page takes its place, the earlier one is gone, so a screen cannot offer a step back without keeping its own record.

We want users to be able to step back through the tutorial pages they came from, with the screen able to tell whether such a step exists, and to start over from idle. Idle itself is not a page to return to. Once the tutorial is completed, stepping back into it should no longer be possible. Code that sets the page directly must keep working.

The page state today is one `MutableStateFlow<TutorialPageState>` called `pagesFlow`, starting at `IdleState`, with `pagesState` as its read-only view. A state flow keeps one value. When a page is replaced, nothing in the view model knows what was there before, and the comment above it says this flow is meant to manage the page state within the screen. Any back step therefore has to be rebuilt by whoever draws the tutorial, and that record would probably live in the screen and be lost when the screen is recreated. The view model is the natural owner, because it already owns the current page.

I add a private `pageHistory`, a state flow holding a list of the pages that were left, oldest first. Three functions work on it: `showPage` moves forward, `goBack` moves to the most recent page left, and `resetPages` empties the history and returns to `IdleState`. A `canGoBack` state flow is derived from the history with the same `map` and `stateIn` pattern the class uses elsewhere, so a screen can enable or hide its back control by observing it.

The obvious alternative is to collect `pagesFlow` and record every change automatically, which would also catch direct writes. I decide against it because a state flow is conflated: two quick page changes can reach a collector as one, and a page would silently go missing from the history. A collector would also have to distinguish a forward move from the change caused by going back. Explicit functions say which one is meant. `pagesFlow` stays public and mutable, since other code may write to it.

That leaves a defined but limited behaviour for direct writes. A page written straight into `pagesFlow` becomes the current page, and the next `showPage` records it as the page being left. The page that the direct write replaced is not recorded. A direct write can also put the page on top of the history back on screen, in which case the next `goBack` returns true without a visible change. Whether any screen mixes the two styles still has to be checked; such code works as before but should move to `showPage` to get full back steps.

Concrete values make the difference clear. Take two distinct pages A and B, opened in that order from idle. With the present lines, the only way is to assign A and then B, after which `pagesState` holds B and A cannot be recovered. With the new lines, `showPage(A)` leaves the history empty because idle is not recorded, and `showPage(B)` makes it a list containing A. `goBack()` then returns true, `pagesState` holds A, and the history is empty again. A second `goBack()` returns false and the page stays at A, so the screen can let the system handle the back press.

Two conditions guard the recording. `IdleState` is skipped because it is the value before anything is opened, and stepping back into it would probably show an empty tutorial. A page equal to the current one is skipped too, so a repeated tap does not create a back step that appears to do nothing. Returning to an earlier page by `showPage` is still a forward move: A, B, A gives a history of A and B. Calling `showPage(IdleState)` from a page keeps that page in the history, so starting over belongs to `resetPages`.

`setTutorialCompleted` also clears the history. Its callers include helpers for delayed work, so it may well run on a different thread from a back press. This is why `goBack` takes the last page and shortens the list in a single `getAndUpdate`. Reading the list first and writing a shortened copy afterwards could put back entries that completion has just cleared. The clearing comes after `setLoggingEnabled(true)`, so if that call throws, the exception still reaches the caller and the history is untouched. The current page is left alone on completion, so a screen showing the last page does not jump.

One subtlety is that `canGoBack` is collected in `viewModelScope`, so it can trail the history by a moment. The return value of `goBack` is decided on the history itself and is the reliable answer, and the comment on `canGoBack` says so. The history lives in memory only and disappears with the view model, just as the current page does.

Tests should pin the A and B walk, including the false result at the end with the page unchanged. They should also cover a repeated `showPage(A)` adding nothing, and `resetPages` giving `IdleState` with no way back. For completion, one case should check that `goBack` returns false afterwards while the page stays, and another that a throwing `setLoggingEnabled` leaves the back step available. A last case should write to `pagesFlow` directly, call `showPage`, and expect `goBack` to return to the directly written page.

@@ -1,9 +1,10 @@
 /*
  * Exposes two string StateFlows read from the preferences data source's updates, a page-state flow
- * that starts at IdleState, and an error event flow. It also offers three suspend operations. Two
- * of them fetch a token with getNoticeToken and send it through networkRepository, and
- * setTutorialCompleted turns logging on through tutorialRepository's configSource. None of the
- * operations catches errors, so failures reach the caller.
+ * that starts at IdleState, and an error event flow. showPage, goBack and resetPages move between
+ * pages and keep the history that canGoBack reports on. It also offers three suspend operations.
+ * Two of them fetch a token with getNoticeToken and send it through networkRepository, and
+ * setTutorialCompleted turns logging on through tutorialRepository's configSource, then forgets
+ * the page history. None of the operations catches errors, so failures reach the caller.
  */
 package jp.renberel.baseapp.feature.tutorial
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.api.NetworkRepository
 import app.api.NetworkRepository as NetworkRepositoryImpl
 import app.api.DataCleaner as PreferencesDataSource
@@ -51,6 +54,16 @@
     // 画面内でのページ状態を管理するための StateFlow
     val pagesFlow = MutableStateFlow<TutorialPageState>(IdleState)
     val pagesState: StateFlow<TutorialPageState> = pagesFlow.asStateFlow()
+
+    // 戻る操作のために、離れたページを古い順に保持する
+    private val pageHistory = MutableStateFlow<List<TutorialPageState>>(emptyList())
+
+    /**
+     * True while goBack has a page to return to. It follows the history asynchronously, so the
+     * result of goBack is the one to rely on if the two disagree.
+     */
+    val canGoBack: StateFlow<Boolean> =
+        pageHistory.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     
     /**
      * Replay and buffer are both zero, so emit waits for active collectors, and an event emitted
@@ -58,6 +71,35 @@
      */
     val events = MutableSharedFlow<ErrorType>()
     val eventFlow: SharedFlow<ErrorType> = events.asSharedFlow()
+
+    /**
+     * 指定したページを表示し、離れるページを履歴に残す
+     */
+    fun showPage(page: TutorialPageState) {
+        val leaving = pagesFlow.getAndUpdate { page }
+        // IdleState is only the starting point, and showing the same page again is not a step.
+        if (leaving != IdleState && leaving != page) {
+            pageHistory.update { it + leaving }
+        }
+    }
+
+    /**
+     * 一つ前のページに戻る。戻り先がなければ何もせず false を返す
+     */
+    fun goBack(): Boolean {
+        // Taken in one atomic step, so it cannot bring back a history cleared at the same time.
+        val previous = pageHistory.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+        pagesFlow.value = previous
+        return true
+    }
+
+    /**
+     * 履歴を消して IdleState に戻す
+     */
+    fun resetPages() {
+        pageHistory.value = emptyList()
+        pagesFlow.value = IdleState
+    }
 
     /**
      * IDを取得して登録する
@@ -77,8 +119,13 @@
         networkRepository.updateSettings(titleState.value, id)
     }
 
+    /**
+     * 完了後は途中のページに戻れないよう、履歴も消す
+     */
     suspend fun setTutorialCompleted() {
         tutorialRepository.configSource.setLoggingEnabled(true)
+        // Not reached if the call above throws, so a failed completion keeps the way back.
+        pageHistory.value = emptyList()
     }
 
 }
